StateFlowImpl can only be changed by overwriting its value. A caller whose new value depends on the current one can therefore silently lose a concurrent update. compareAndSetValue is no safe substitute: a null expect means "no precondition", and a null update is stored unencoded.

Please add compareAndSet, update, updateAndGet and getAndUpdate, all atomic and all working on plain values, with null treated as an ordinary value. A flow constructed with null, or set to null through compareAndSetValue, should also stop emitting a repeated null when null is set again. Existing updateState callers must keep working as they do.

The flow has one everyday way to change its value, updateState, and it is unconditional because it passes null as expect to compareAndSetValue. That suits a caller that simply knows the new value. UiPreferences is such a caller, since it hands a mode to updateState. It does not suit a caller that derives the new value from the old one, because nothing ties the read of value to the later write.

Take a flow holding 1 and two threads that each want to add one. Today each thread reads value, gets 1 and calls updateState(2). The first call stores 2. The second finds that 2 is already the current value and returns without storing anything. The flow ends at 2 and one increment is gone.

With an atomic updateAndGet, both threads may still read 1 and compute 2. The first one swaps 1 for 2. The second one's swap expects 1, finds 2 and fails, so that thread reads again, computes 3 and stores it. The flow ends at 3, and each caller gets back the value it produced.

The swap I need mostly exists already. compareAndSetValue compares and stores under the object's lock, and it returns false when a non-null expect does not match. What makes it awkward to use from outside is its treatment of null. A null expect skips the check altogether, while a null value is meant to be represented by SlotStates.NULL. A caller that reads value gets a plain null, and if it passes that back as expect, it overwrites whatever is there.

For example, suppose a caller reads null, another thread then stores "b", and the caller calls compareAndSetValue(null, "a"). The present lines replace "b" with "a" and return true. The new compareAndSet(null, "a") translates the null expect to SlotStates.NULL first, so the comparison with "b" fails and the call returns false, leaving "b" in place. I am assuming that Equality.equalsNullSafe compares with equals, which is probably so.

I keep the null-expect convention of compareAndSetValue as it is. It is public, updateState relies on it, and other callers probably do too. Changing its meaning would turn unconditional writes into conditional ones. compareAndSet is therefore a thin layer that takes plain values and delegates.

The retry loops depend on one more thing: the stored state must never be a raw null. They read the field and pass what they read straight back as expect. If the field held null, that pass would count as "no precondition", and the loop would overwrite a concurrent update, which is exactly the failure it is there to prevent. Today two paths can put a raw null in the field: the constructor stores initialState untouched, and compareAndSetValue stores a null update untouched. Only updateState does the translation.

That gap is already visible to collectors. Given StateFlowImpl(null), a collector emits null and keeps null as oldState. A later updateState(null) compares the raw null with SlotStates.NULL, sees two different things, and stores the marker as a change. The awakened collector finds oldState == null, which is also its sign for "nothing emitted yet", and emits null a second time. Once the constructor encodes its argument, the field starts as SlotStates.NULL, the same updateState(null) finds an equal value, and the null is emitted once.

So I put the translation in two small private functions, encode and decode, and apply them at the boundary. The constructor and compareAndSetValue encode; the value getter, the emission in collect and the update functions decode. updateState can then pass its argument through, because compareAndSetValue encodes it. Encoding SlotStates.NULL yields SlotStates.NULL again, so anyone who already passes the marker is unaffected. The factory that creates these flows probably passes it for a null initial value, though that still has to be checked.

I considered running the caller's function inside synchronized(this), which would avoid retries. I reject that because foreign code would run while the flow's lock is held: it could block other updaters or take a second lock in the wrong order. Retrying outside the lock costs a repeated call of the function under contention, so the documentation has to say that the function may run more than once and should have no side effects.

Implementing MutableStateFlow would be the other obvious route, but I leave it aside. It would also require a subscription count and a replay reset, and it would change how the type looks to any code that tests for mutability. The four functions cover the actual need without promising the rest. I use the names that the coroutines library uses for the same operations, so their meaning should be familiar.

A few edge cases follow from delegating to compareAndSetValue. If the function returns a value equal to the current one, the call succeeds without touching seq or waking anyone, as an equal update does now. In that case updateAndGet returns the computed object, although the flow keeps the equal one it already had. If the function throws, the exception reaches the caller before any swap is attempted, so that attempt changes nothing. getAndUpdate returns the decoded value that its successful swap was based on.

The comments need care as well. The explanation of why null has a marker moves from the value getter to encode, and the field's comment states that it never holds null. In collect, oldState starting as null becomes an unambiguous sign that nothing has been emitted, so I say so there, while the comparison itself stays as it is.

Tests should pin down both halves. For atomicity, several threads should each call update a fixed number of times on a counter, and the final value must equal the total. A single-threaded variant can call updateState from inside the function on its first run, which forces a retry deterministically. For null, compareAndSet(null, "a") must fail on "b" and succeed on a null value, and a collector on StateFlowImpl(null) must see one null after updateState(null). The same check belongs on a flow set to null through compareAndSetValue, and compareAndSetValue with a null expect must still overwrite unconditionally.

@@ -1,7 +1,8 @@
 /*
- * Keeps one current value and wakes its collectors when it changes, storing null as
- * SlotStates.NULL. Each collector takes a slot from the pool and parks its continuation in the
- * slot's state. compareAndSetValue swaps the value under the object's lock, then walks the slots
+ * Keeps one current value and wakes its collectors when it changes. Null is stored as
+ * SlotStates.NULL whichever way it comes in, so the stored state itself is never null. Each
+ * collector takes a slot from the pool and parks its continuation in the slot's state.
+ * compareAndSetValue swaps the value under the object's lock, then walks the slots
  * outside the lock, marking idle ones PENDING and resuming parked ones. seq serialises that walk:
  * it is odd while one thread delivers, so a concurrent update only bumps seq and the delivering
  * thread walks again.
@@ -22,27 +23,27 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * A state flow that can be overwritten with [updateState], or changed depending on its current
+ * value with [compareAndSet], [update], [updateAndGet] and [getAndUpdate]. Null is an ordinary
+ * value for all of these; only [compareAndSetValue] gives a null expect a special meaning.
+ */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class, InternalCoroutinesApi::class)
 class StateFlowImpl(initialState: Any?) :
     ObjectPool(), StateFlow<Any?>, Flow<Any?>, FlowCollector<Any?> {
 
     /**
      * Read both through STATE_UPDATER and through Unsafe at STATE_OFFSET, which address this same
-     * field.
+     * field. It never holds null: every write goes through [encode].
      */
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = encode(initialState)
 
     // Sequence number of updates; odd while an update is being delivered to the slots.
     var seq: Int = 0
 
     override val value: Any?
-        get() {
-            val state = UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET)
-            // Null values are stored as SlotStates.NULL because a null expect in compareAndSetValue
-            // means "no precondition".
-            return if (state === SlotStates.NULL) null else state
-        }
+        get() = decode(UnsafeHolder.unsafe.getObjectVolatile(this, STATE_OFFSET))
 
     // StateFlow's replay cache is its one current value.
     override val replayCache: List<Any?>
@@ -57,6 +58,7 @@
         val slot = allocateSlot() as StateFlowSlot
         try {
             val job = coroutineContext[Job]
+            // The stored state is never null, so null here means that nothing was emitted yet.
             var oldState: Any? = null
             while (true) {
                 val newState = STATE_UPDATER.get(this)
@@ -64,7 +66,7 @@
                     throw job.getCancellationException()
                 }
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === SlotStates.NULL) null else newState)
+                    collector.emit(decode(newState))
                     oldState = newState
                 }
                 // Wait for the next update unless one is already pending.
@@ -106,20 +108,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun createSlotArray(): Array<PoolSlot?> = arrayOfNulls<StateFlowSlot>(2) as Array<PoolSlot?>
 
+    /**
+     * Overwrites the value whatever it currently is. Use [update] when the new value depends on
+     * the current one.
+     */
     fun updateState(value: Any?) {
         // A null expect makes the update unconditional.
-        compareAndSetValue(null, if (value == null) SlotStates.NULL else value)
-    }
-
+        compareAndSetValue(null, value)
+    }
+
+    /**
+     * Sets the value to [update] if it currently equals [expect], and returns whether it did. A
+     * null [expect] matches only a null value. If [update] equals the current value as well, the
+     * result is true but no collector is woken.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        compareAndSetValue(encode(expect), update)
+
+    /**
+     * Like [compareAndSet], but [expect] is a stored state: null means "no precondition", and a
+     * null value is expected by passing SlotStates.NULL. [update] may be given in either form.
+     */
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
+        val newState = encode(update)
         var curSeq: Int
         var curSlots: Array<PoolSlot?>?
         synchronized(this) {
             val current = STATE_UPDATER.get(this)
             if (expect != null && !Equality.equalsNullSafe(current, expect)) return false
             // An equal value returns true without touching seq or waking anyone.
-            if (Equality.equalsNullSafe(current, update)) return true
-            STATE_UPDATER.set(this, update)
+            if (Equality.equalsNullSafe(current, newState)) return true
+            STATE_UPDATER.set(this, newState)
             val s = seq
             // An odd seq means another thread is walking the slots; adding 2 keeps it odd and
             // makes that thread walk again.
@@ -176,6 +195,41 @@
         }
     }
 
+    /**
+     * Atomically replaces the value with the result of [function] applied to it.
+     *
+     * [function] runs outside the lock and is called again whenever another update gets in
+     * between, so it should be quick and free of side effects. If it throws, the exception is
+     * passed on and the value is left alone.
+     */
+    fun update(function: (Any?) -> Any?) {
+        updateAndGet(function)
+    }
+
+    /**
+     * Does the same as [update] and returns the new value. This is the result of [function] even
+     * when the flow keeps an equal object that it already held.
+     */
+    fun updateAndGet(function: (Any?) -> Any?): Any? {
+        while (true) {
+            // The stored state is never null, so passing it as expect always sets a precondition.
+            val state = STATE_UPDATER.get(this)
+            val next = function(decode(state))
+            if (compareAndSetValue(state, next)) return next
+        }
+    }
+
+    /**
+     * Does the same as [update] and returns the value that [function] was applied to.
+     */
+    fun getAndUpdate(function: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            val previous = decode(state)
+            if (compareAndSetValue(state, function(previous))) return previous
+        }
+    }
+
     companion object {
         @JvmStatic
         val STATE_UPDATER: AtomicReferenceFieldUpdater<StateFlowImpl, Any?> =
@@ -187,5 +241,15 @@
 
         val STATE_OFFSET: Long =
             UnsafeHolder.unsafe.objectFieldOffset(StateFlowImpl::class.java.getDeclaredField("_state\$volatile"))
+
+        /**
+         * Turns a plain value into the form that is stored. Null becomes SlotStates.NULL because a
+         * null expect in compareAndSetValue means "no precondition". A value that is already
+         * encoded stays as it is.
+         */
+        private fun encode(value: Any?): Any = value ?: SlotStates.NULL
+
+        /** Turns a stored state back into the plain value that callers and collectors see. */
+        private fun decode(state: Any?): Any? = if (state === SlotStates.NULL) null else state
     }
 }
